The code that decides what the country and area rows display on the website editing screen is harder to follow than it should be. The "请选择" placeholders are set in two identical branches, and the area name is chosen through nested null checks that read in the opposite order to the real preference. Make both decisions easy to read at a glance, with exactly the same text displayed in every case.

When the address rows are shown, the setup code first asks whether webSiteItem is null and, if so, puts "请选择" in both textCountriesName and textAreaName. Otherwise it asks whether the country id is 0 and, if so, writes the same two placeholders again. Only the innermost branch does something different: it replays the saved location through the event handlers. So there are really two outcomes, no saved country or a saved one, spread over three branches. Anyone changing the placeholder has to notice the twin, and the replay sits one level deeper than it needs to.

The SelectEventBar handler has a similar shape problem. The label prefers the province name, then the city, then the area, but the code starts from province == null, descends to city == null, and reaches the preferred case only in the last else. The order of preference has to be worked out from the inside outwards. An else-if chain that tests for presence, with province first, states that order directly, and the empty string assigned beforehand still covers the case where all three are missing.

For the placeholders I join the two conditions with ||, the null test first. The order matters: in add mode webSiteItem is null, and short-circuiting keeps getCountryId from being called on it. I considered setting the placeholders unconditionally and letting the replay overwrite them, but that writes labels that are replaced at once and hides the fact that these are alternatives. A small helper for the two setText calls would remove the repetition but leave the needless nesting. The replay itself keeps its order, country event first and area event only for id 45, because its comment explains that the country event resets the lower levels.

Some values make the equivalence concrete. An existing item with country id 0 passes the null test today, enters the inner check and gets "请选择" twice; with the joined condition it gets the same two texts from the single branch. AddShopActivity does open the screen for an existing item with the address rows requested, so that case can probably occur. An item with country id 45 fails both halves and goes to the replay, as now. For the area label, an event with a null province, a city named "A" and an area named "B" gives "A" in both forms, while one carrying only the area gives "B".

A test should pin down the row texts for a missing item, an item with country id 0, one with id 45 and one with some other nonzero id. For the handler, it should cover province present together with city and area, city without province, area alone, and all three null, which must leave the label empty. The three fields are still assigned before the name is chosen, so what the handler stores does not depend on this decision at all.

@@ -186,25 +186,20 @@
         if (showAddress) {
             llCountriesLayout.setVisibility(View.VISIBLE);
             llAreaLayout.setVisibility(View.VISIBLE);
-            if (webSiteItem == null) {
+            if (webSiteItem == null || webSiteItem.getCountryId() == 0) {
                 textCountriesName.setText("请选择");
                 textAreaName.setText("请选择");
             } else {
-                if (webSiteItem.getCountryId() == 0) {
-                    textCountriesName.setText("请选择");
-                    textAreaName.setText("请选择");
-                } else {
-                    // Replays the saved location through the same handlers that selector results
-                    // use, so the labels and the location fields are filled as if just picked. The
-                    // country event must run first because it resets province, city and area. For
-                    // country 45 the area event then fills those three fields. For any other
-                    // country they stay as the empty objects the country handler created.
-                    onEventMainThread(new SelectCountriesEventBar(new AddressCountries(webSiteItem.getCountryId(), webSiteItem.getCountryName())));
-                    if (webSiteItem.getCountryId() == 45) {
-                        onEventMainThread(new SelectEventBar(new AddressArea(webSiteItem.getAreaId(), webSiteItem.getAreaName(), webSiteItem.getCityId()),
-                                new AddressCity(webSiteItem.getCityId(), webSiteItem.getCityName(), webSiteItem.getProvinceId()),
-                                new AddressProvince(webSiteItem.getProvinceId(), webSiteItem.getProvinceName(), webSiteItem.getCountryId())));
-                    }
+                // Replays the saved location through the same handlers that selector results
+                // use, so the labels and the location fields are filled as if just picked. The
+                // country event must run first because it resets province, city and area. For
+                // country 45 the area event then fills those three fields. For any other
+                // country they stay as the empty objects the country handler created.
+                onEventMainThread(new SelectCountriesEventBar(new AddressCountries(webSiteItem.getCountryId(), webSiteItem.getCountryName())));
+                if (webSiteItem.getCountryId() == 45) {
+                    onEventMainThread(new SelectEventBar(new AddressArea(webSiteItem.getAreaId(), webSiteItem.getAreaName(), webSiteItem.getCityId()),
+                            new AddressCity(webSiteItem.getCityId(), webSiteItem.getCityName(), webSiteItem.getProvinceId()),
+                            new AddressProvince(webSiteItem.getProvinceId(), webSiteItem.getProvinceName(), webSiteItem.getCountryId())));
                 }
             }
         } else {
@@ -265,16 +260,12 @@
             city = event.getCity();
             area = event.getArea();
             String address = "";
-            if (province == null) {
-                if (city == null) {
-                    if (area != null) {
-                        address = area.getName();
-                    }
-                } else {
-                    address = city.getName();
-                }
-            } else {
+            if (province != null) {
                 address = province.getName();
+            } else if (city != null) {
+                address = city.getName();
+            } else if (area != null) {
+                address = area.getName();
             }
             textAreaName.setText(address);
         }
